The frame-reading tests only ever cut a frame after its second or third byte, and they never put two frames back to back in one chunk. A link that hands over one byte at a time, or several frames at once, is not covered. Nor is a good frame that arrives right behind a dropped one. These are the ways a slow or busy link really delivers data, so a parser regression there would go unnoticed. The suite should feed frames in fixed-size pieces, down to single bytes, and check those mixes as well.

The test class sends raw byte chunks to the controller as the app's RECEIVE broadcast. After each chunk the host runs for 50 ms, and the result is read through the controller's getters and the recorder. Two kinds of splitting are exercised today. The meter-id frame is cut after its second byte, behind a stray byte. The pulse frame is cut after its third byte, behind two junk bytes and a whole wheel frame. A lone frame with a bumped checksum is shown to be dropped. All of this is useful, but every cut is hand-placed, and the cuts are few.

Three gaps follow from that. A frame is never delivered one byte per chunk, so the case where the opening F0 arrives alone and the rest trickles in is never exercised. Two complete frames are never sent in one chunk with nothing between them. In the existing mixed chunk, the first whole frame is followed by a fragment, not by a second whole frame. And the bad-checksum frame is always sent on its own. So nothing shows that a dropped frame leaves the parser able to read a good frame that follows it in the same delivery. A parser that probably buffers partial input and resynchronises on a header byte could fail in any of these places while the current tests still pass.

Splitting by hand with part calls for every byte would be noisy and easy to get wrong. I want a small static helper, pieces, that cuts an array into consecutive pieces of at most a given size, with the last piece possibly shorter. I also want an instance helper, receiveInPieces, that sends each piece through the existing receive, so each one is still handled before the next. Building on receive keeps the 50 ms run after every chunk. That run is what makes the next chunk or assertion see the effect of the previous one. pieces reuses part, so there is one place that copies ranges.

The piece count is (length + size - 1) / size, and each piece ends at the smaller of length and (i + 1) * size. Take the meter-id frame F0 B0 01 C8 69, which is five bytes, with size 1. That gives five chunks of one byte each. Take the six-byte pulse frame with size 4. That gives (6 + 3) / 4 = 2 pieces: bytes 0 to 4, then bytes 4 to 6. This cuts the frame after its fourth byte, a point no current test reaches. The seven-byte wheel frame with size 1 gives seven chunks. At 50 ms per chunk, that is about 350 ms of host time, which is fine.

The first new test repeats the sequence the existing split test already relies on, so the expected values are known. First comes the meter-id frame, which must give "c8". Then comes the wheel frame with 02 3C, which must give a wheel of 26.0. Then comes the pulse frame, after which the connection status must reach 2 within 2000 ms and the "logo" event must be recorded. The difference is only in how the bytes arrive: one per chunk for the first two frames, and four-byte pieces for the last.

The second test sends the meter-id frame and the wheel frame joined into one chunk. It checks both "c8" and 26.0. Today nothing pins down that a parser which has just finished one frame keeps reading the rest of the same buffer.

The third test first sends the meter-id frame. Then it sends a chunk that holds the wheel frame with 02 50 and its checksum byte at index 6 bumped, directly followed by a correct 02 3C wheel frame. Under the present tests the bad frame is only known to leave the wheel at 0 when it is alone. Here the wheel must end at 26.0, which proves the dropped frame did not swallow its neighbour. I keep the meter-id frame first in both of these tests because the existing wheel check also comes after it. That way I do not have to assume the wheel is read before a meter is known.

The refused-meter path gets the same treatment. The 0x10 meter-id frame is fed one byte at a time, and the test expects connection status 5 within 2000 ms and a meter id of "10", just as the whole-frame test does. I leave out the quick-start check there because the existing test already covers it and it does not depend on how the bytes arrived.

No existing test or check changes. The helpers are private, so nothing outside the class can rely on them. The header comment of the class describes how chunks are delivered. It should also say that some tests cut frames into fixed-size pieces, down to single bytes, so a reader knows why those helpers exist. Each new test gets a short comment in the style of the existing ones, saying what the chunking is meant to stress.

One edge case I check in the helper is a size larger than the frame. With size 10 and five bytes, the count is (5 + 9) / 10 = 1 and the single piece is the whole frame, so receiveInPieces then behaves exactly like receive. A size of 0 would divide by zero. No test passes that, and it would be a mistake in the test itself, so I do not guard it.

@@ -3,7 +3,8 @@
  * the way a link delivers them. Results are checked through the controller's getters and a
  * BikeRecorder. Setup sets the listener, service interface and adapter before connectSpinningBike,
  * then waits for connection status 1, so each test starts from a connected controller. The chest
- * belt is set to 0 bpm for every test here.
+ * belt is set to 0 bpm for every test here. Some tests cut frames into fixed-size pieces, down to
+ * single bytes, the way a slow link may hand them over.
  */
 package com.cynovia.spinningbike;
 
@@ -76,6 +77,16 @@
         return java.util.Arrays.copyOfRange(b, from, to);
     }
 
+    /** Cuts b into consecutive pieces of at most size bytes; the last piece may be shorter. */
+    private static byte[][] pieces(byte[] b, int size) {
+        int count = (b.length + size - 1) / size;
+        byte[][] out = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            out[i] = part(b, i * size, Math.min(b.length, (i + 1) * size));
+        }
+        return out;
+    }
+
     /**
      * Sends one chunk as the app's RECEIVE broadcast, limited to the app's package, then runs the
      * host for 50 ms so the chunk is handled before the next call or assertion.
@@ -86,6 +97,11 @@
         intent.putExtra("com.cynovia.BluetoothService.RECEIVE", bytes);
         AppHost.app().sendBroadcast(intent);
         AppHost.run(50);
+    }
+
+    /** Sends bytes as consecutive chunks of at most size bytes, each handled before the next. */
+    private void receiveInPieces(byte[] bytes, int size) throws Exception {
+        for (byte[] p : pieces(bytes, size)) receive(p);
     }
 
     @Test
@@ -122,6 +138,22 @@
     }
 
     @Test
+    public void framesFedOneByteAtATime() throws Exception {
+        byte[] meter = frame(0xF0, 0xB0, 0x01, 0xC8);
+        byte[] wheel = frame(0xF0, 0xB1, 0x01, 0xC8, 0x02, 0x3C);
+        byte[] pulseOn = frame(0xF0, 0xB5, 0x01, 0xC8, 0x01);
+        // Every byte comes in its own chunk, so no frame is ever whole in a single delivery.
+        receiveInPieces(meter, 1);
+        assertEquals("c8", bike.getmMeterId());
+        receiveInPieces(wheel, 1);
+        assertEquals(26.0f, bike.getSportData().getWheel(), 0.001f);
+        // Pieces of four bytes cut the six-byte frame after its fourth byte.
+        receiveInPieces(pulseOn, 4);
+        assertTrue("handshake done " + recorder.connection, AppHost.until(2000, () -> recorder.lastConnection() == 2));
+        assertTrue(recorder.events.contains("logo"));
+    }
+
+    @Test
     public void anotherMeterThanC8IsRefused() throws Exception {
         receive(frame(0xF0, 0xB0, 0x01, 0x10));
         // A meter id other than C8 ends at connection status 5, and a later quick start leaves the
@@ -131,4 +163,32 @@
         bike.quickStartWithDistanceUnit(0, 1f);
         assertEquals(0, bike.getSpinningBikeStatus());
     }
+
+    @Test
+    public void anotherMeterFedOneByteAtATimeIsRefused() throws Exception {
+        receiveInPieces(frame(0xF0, 0xB0, 0x01, 0x10), 1);
+        assertTrue(AppHost.until(2000, () -> recorder.lastConnection() == 5));
+        assertEquals("10", bike.getmMeterId());
+    }
+
+    @Test
+    public void wholeFramesBackToBackInOneChunk() throws Exception {
+        byte[] meter = frame(0xF0, 0xB0, 0x01, 0xC8);
+        byte[] wheel = frame(0xF0, 0xB1, 0x01, 0xC8, 0x02, 0x3C);
+        // Both frames arrive in one chunk with nothing between them; each must be read.
+        receive(join(meter, wheel));
+        assertEquals("c8", bike.getmMeterId());
+        assertEquals(26.0f, bike.getSportData().getWheel(), 0.001f);
+    }
+
+    @Test
+    public void goodFrameRightAfterABadOneIsStillRead() throws Exception {
+        receive(frame(0xF0, 0xB0, 0x01, 0xC8));
+        byte[] badWheel = frame(0xF0, 0xB1, 0x01, 0xC8, 0x02, 0x50);
+        badWheel[6]++;
+        byte[] wheel = frame(0xF0, 0xB1, 0x01, 0xC8, 0x02, 0x3C);
+        // The dropped frame must not swallow the good one that follows it in the same chunk.
+        receive(join(badWheel, wheel));
+        assertEquals(26.0f, bike.getSportData().getWheel(), 0.001f);
+    }
 }
